Once a filter comes back from the query screen, the SadInfo list has no way of its own to drop it. Pull-to-refresh sends the same filter again, so getting back to the full list means another trip through the query screen. Let users clear the filter from the list itself by long-pressing the existing query button. The position, kind and area filters should all become empty, the list should load again from page 1, and a short message should confirm it. A normal tap must still open the query screen, and screens without that button stay as they are.

The filter for this screen lives in jsonData. onCreate seeds it with empty strings for position, kind, area and tz, and onActivityResult replaces the whole object with the JSON from the "sign" extra. Those are the two points where its content is decided. After the first filter arrives, nothing in the activity brings back the empty state that onCreate sets up. The only way to widen the list again is to open QueryActivity and return a different filter.

Pull-to-refresh does not help, although a user may well try it first. Its comment says that it restarts at page 1 and sends the position, kind and area held in jsonData, so it repeats the active filter. That is right for a refresh and I leave it alone. Clearing should be a separate and deliberate action, because a refresh that silently dropped the filter would surprise anyone who only wants newer rows for the same search.

For the gesture I pick a long press on the query button. That button already stands for filtering, so the opposite action belongs on it. A second button in the top bar would be easier to discover, but it needs its own icon and view id, and it would take room from the title. A long press needs no resources. Its weakness is that nobody sees it, so a toast confirms the result when it is used.

The button is created and given its click listener in one chained call today. I keep the returned view in a local queryButton so that both listeners can be attached to it. The long-click lambda returns true, which marks the event as consumed. Without that, releasing the finger after a long press would also count as a click and open QueryActivity on top of the list that is just being reloaded. The click listener keeps its body, so a normal tap still builds the same intent with "index" set to 1.

Clearing and receiving a new filter are the same operation with different input: store the filter, set page to 1 and request the first page. I move that sequence out of onActivityResult into applyFilter and let both paths call it. Resetting page matters as much as replacing jsonData. If page kept an old value after clearing, loading more at the end of the list would probably skip part of the unfiltered results. With one function, the two paths cannot drift apart on this point.

The empty filter also needs a single definition. The comment in onCreate explains why the keys must exist: JSONObject.getString throws on a missing key. Assigning a bare JSONObject() when clearing would therefore crash on the very next request. I turn the four put calls into emptyFilter, which onCreate and clearFilter both use, and the explanation moves there with them. It returns a new object on each call, so no filter instance is shared between the two uses. The tz key stays in the set because onCreate seeds it today.

Take an active filter with position "A" and empty kind and area, while page is 3. Under the present code a pull-to-refresh requests "A", "", "" at page 1, and a long press on the query button has no handler here. Under the new code a long press stores the empty filter, sets page to 1 and calls viewInfomation with "", "", "", the unchanged type and 1. A pull-to-refresh after that reads the same empty values, so the list stays unfiltered until a new filter is chosen.

For a filter returned from QueryActivity the result is the same as before. Suppose "sign" holds position "A", kind "B" and area "C". Both versions store that object, set page to 1 and request "A", "B", "C" at page 1. The last argument is now page instead of the literal 1, but page has just been set to 1. Malformed JSON still throws in the JSONObject constructor before jsonData changes, because the object is built before applyFilter is entered.

A long press with no filter active simply requests page 1 again and shows the same message. I accept that instead of adding a check, since the extra request does no harm and the message still describes the state. The branch that sets the fixed title 我的招聘 has no query button and so gets no clearing gesture. SadFragment starts this activity by its class, and nothing about starting it changes.

A test with a mocked presenter should deliver a filter through onActivityResult, long-press the button, and expect viewInfomation with three empty strings and page 1. It should also check that the long press does not start QueryActivity, while a plain click still does. A further case should confirm that a returned filter still requests its own values at page 1. One thing remains to be checked by hand: whether QueryActivity remembers its last selection, because it would then show a filter that the list has already dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of SadInfo items and routes item clicks to detail, delete or a
  * second detail screen. onCreate reads the "main" and "type" extras, seeds empty filters in
- * jsonData and wires the listeners. Pull-to-refresh, reaching the list end, reloadList and a
- * filter returned from QueryActivity each call viewInfomation with the position, kind and area
- * filters, type and a page. The presenter answers through onSadInfoListReceive, which feeds
+ * jsonData and wires the listeners. Pull-to-refresh, reaching the list end, reloadList, a filter
+ * returned from QueryActivity and a long press on the query button, which clears the filter, each
+ * call viewInfomation with the position, kind and area filters, type and a page. The presenter
+ * answers through onSadInfoListReceive, which feeds
  * updateAdapter. jsonData and page are the state shared by every request path.
  */
 package com.melvora.mariner.activity.sad_info
@@ -50,7 +51,8 @@
     private var type : String ? = null
 
     /**
-     * Holds the filter keys; replaced whole by the "sign" JSON returned from QueryActivity.
+     * Holds the filter keys; replaced whole by the "sign" JSON returned from QueryActivity, or by
+     * an empty filter when the user clears it.
      */
     var jsonData = JSONObject()
     /**
@@ -81,12 +83,7 @@
         main = intent.getParcelableExtra("main")
         type = intent.getStringExtra("type")
 
-        // Empty defaults let the getString calls in the request paths run before any filter is
-        // chosen, since JSONObject.getString throws on a missing key.
-        jsonData.put("position" , "")
-        jsonData.put("kind" , "")
-        jsonData.put("area" , "")
-        jsonData.put("tz" , "")
+        jsonData = emptyFilter()
 
         //初始化头部
         initTopBar()
@@ -134,7 +131,13 @@
             topbar.setTitle("我的招聘")
         }
         else {
-            topbar.addRightImageButton(R.mipmap.query_apply, R.id.topbar_right_change_button).setOnClickListener {
+            val queryButton = topbar.addRightImageButton(R.mipmap.query_apply, R.id.topbar_right_change_button)
+            queryButton.setOnLongClickListener {
+                clearFilter()
+                // Consumes the event, so the click listener does not open QueryActivity as well.
+                true
+            }
+            queryButton.setOnClickListener {
                 val intent = Intent()
                 intent.putExtra("index", 1)
                 intent.setClass(this, QueryActivity::class.java)
@@ -143,6 +146,39 @@
             }
             topbar.setTitle(main!!.title)
         }
+    }
+
+    /**
+     * Returns a new filter with every key present and empty. The keys let the getString calls in
+     * the request paths run while no filter is chosen, since JSONObject.getString throws on a
+     * missing key.
+     */
+    private fun emptyFilter() : JSONObject {
+        val filter = JSONObject()
+        filter.put("position" , "")
+        filter.put("kind" , "")
+        filter.put("area" , "")
+        filter.put("tz" , "")
+        return filter
+    }
+
+    /**
+     * Makes filter the current one and requests its first page.
+     */
+    private fun applyFilter(filter : JSONObject) {
+        jsonData = filter
+        page = 1
+        sadInfoPresenter.viewInfomation(getName(jsonData.getString("position"))
+                , getName(jsonData.getString("kind"))
+                , getName(jsonData.getString("area")) , type , page)
+    }
+
+    /**
+     * Drops the current filter, reloads the list from page 1 and confirms it with a short message.
+     */
+    private fun clearFilter() {
+        applyFilter(emptyFilter())
+        Toast.makeText(this , "已清除筛选条件" , Toast.LENGTH_SHORT).show()
     }
 
     private fun setListener(){
@@ -246,12 +282,7 @@
             // constructor or getString throws.
             if (requestCode == 0) {
                 val json = data?.getStringExtra("sign")
-                jsonData = JSONObject(json)
-                page = 1
-                sadInfoPresenter.viewInfomation(getName(jsonData.getString("position"))
-                        , getName(jsonData.getString("kind"))
-                        , getName(jsonData.getString("area")), type
-                        , 1)
+                applyFilter(JSONObject(json))
             }
         }
     }
